An approved activity that begins in an hour gets the same badge on its feed card as one that begins next month, so readers can miss their last chance to join. Activities beginning within the next 24 hours should show a distinct "即将开始" badge, while sign-up stays on offer.

For status 1 the card asks only one question: is the begin time later than the current application time? If it is, the badge reads "报名中" in 0xFF4ED3B0 and the action label becomes "立即报名"; otherwise the activity counts as in progress. The distance to the begin time is never considered, although both values are already at hand, so urgency is lost on the reader.

I split the sign-up side of that comparison rather than invent another status. The status number comes from the activity record, and closeness to the start depends on the clock, so it belongs beside the existing time check. I also considered adding a hint to the begin time text, but the badge is where the card already states the activity's phase. The window is a named constant in milliseconds, the unit implied by comparing against currentTimeMillis. I read the begin time once into a local, so both comparisons use the same value.

Take an activity beginning one hour from now. Today it shows "报名中" in 0xFF4ED3B0; afterwards it shows "即将开始" in 0xFFFFA53A, and its action label is still "立即报名". One beginning three days from now shows "报名中" with the same colour and label before and after. The label is set once for both sign-up cases, because the new badge must not suggest that joining has closed. The comment above the check needs rewording too, since sign-up no longer means a single badge.

A test should pin the edges: exactly 24 hours ahead counts as starting soon, one millisecond more does not, and a begin time equal to now still falls to the in-progress side because the outer comparison stays strict. The new badge text has four characters where "报名中" has three, so it is worth checking that the badge span follows the text length. The choice is made when the card is drawn, so a card left on screen across the 24-hour mark probably keeps its old badge until it is drawn again. I accept that, as the switch to in progress works from the same single clock reading.

@@ -34,6 +34,11 @@
 
 public class ActivityFeedViewHolder extends BaseFeedViewHolder {
 	
+	
+	/**
+	 * How long before its begin time an activity open for sign-up is shown as starting soon.
+	 */
+	private static final long STARTING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	public ImageView activityIco;
 	
@@ -170,16 +175,24 @@
 				color = 0xFF999999;
 				break;
 			case 1:
-				// Status 1 splits on the begin time. If the begin time is later than now (for
-				// example, one hour ahead), the activity is open for sign-up. Otherwise it counts
-				// as in progress, and each case sets its own label and colour.
+				// Status 1 splits on the begin time. If the begin time is later than now, the
+				// activity is open for sign-up, with its own badge when it begins within
+				// STARTING_SOON_MILLIS (for example, one hour ahead). Otherwise it counts as in
+				// progress, with its own label and colour.
 				long currentTimeMillis = HeibaApplication.getInstance().currentTimeMillis();
+				long beginTimeMillis = MessageTimeUtil.getTimeValue(uinfo.getBeginTime());
 				// 通过
 				// 判断是进行中，还是报名中
-				if (MessageTimeUtil.getTimeValue(uinfo.getBeginTime()) > currentTimeMillis) {
-					// 报名中
-					infoStatus = "报名中";
-					color = 0xFF4ED3B0;
+				if (beginTimeMillis > currentTimeMillis) {
+					if (beginTimeMillis - currentTimeMillis <= STARTING_SOON_MILLIS) {
+						// 即将开始
+						infoStatus = "即将开始";
+						color = 0xFFFFA53A;
+					} else {
+						// 报名中
+						infoStatus = "报名中";
+						color = 0xFF4ED3B0;
+					}
 					activityApply.setText("立即报名");
 				} else {
 					// 进行中
